The ARouter register step only picks up route tables from the one class directory it is given. When a program is built from several modules, each with its own class output, the tables generated in the other modules are never registered, and nothing says so. Let the command take further class directories after the first and register their tables too, each name once. The first directory stays the one whose LogisticsCenter is rewritten. When there is a LogisticsCenter to rewrite, a path that is not a directory should fail the step. Runs with a single directory must behave as today.

The step reads args[0] and nothing else. From that one path it derives both the routes directory it lists and the LogisticsCenter.class it rewrites. Those are two different roles: there is one LogisticsCenter to rewrite, but generated tables can sit in as many class outputs as there are modules running the annotation processor. Tying both to the same directory is what limits the step, and any further argument is ignored without a word.

Take target/classes holding LogisticsCenter and ARouter$$Root$$app, and ../login/target/classes holding ARouter$$Root$$login. Given both paths today, the list contains only com.alibaba.android.arouter.routes.ARouter$$Root$$app, and the closing message says 1 route tables registered. If target/classes has no routes directory at all, the early return fires and the login table is lost with no message whatsoever. With the new behaviour the first case collects both names and reports 2, and the second collects the login table and reports 1.

The alternative would be to run the step once per module, but that cannot work as the code stands: the run on the login output would look for LogisticsCenter inside that output, not find it, and return. Copying all modules' classes into one directory first would work, but it pushes a packaging chore onto every build merely to satisfy this tool. Taking more directories on the command line is the smallest extension, and the first argument keeps its meaning, so the existing invocation needs no change. I limit this to directories; reading jars would mean opening archives as well, which is a separate need.

The listing moves into a helper that takes a root and adds names to a shared collection. I make that collection a TreeSet in place of the sorted list. It gives the same natural string order as sorted() did, so a single directory, where file names are unique anyway, yields the same names in the same sequence. With several directories it also settles duplicates: if a shared module's output was copied into target/classes and is passed separately too, its table appears in both places, and one name should lead to one registration. The order of the extra arguments then has no influence on the result either.

The early return needs care. Today the step stops when either the routes directory or LogisticsCenter.class is missing, yet a routes directory that exists without any matching table still leads to a rewrite and a message with 0. Testing for an empty set would quietly change that last case. So the helper reports whether a routes directory was there, and the step returns only if none of the roots had one. The LogisticsCenter check comes first and by itself, since without that class there is nothing to do however many directories are named.

A mistyped extra path is the other risk. Skipping it would bring back exactly the silent loss this is meant to remove, so a root that is not a directory raises NotDirectoryException with the argument as given. That also covers someone passing a jar, which would otherwise look like a module without routes. A real directory with no routes in it is still fine, because not every module declares any. The first argument cannot trip this check: by then LogisticsCenter.class has been found beneath it. The exception comes before the class is read or written, so a failed run leaves it untouched.

A test should pin down a single directory giving the same names in the same order as before, two directories giving the union, and a table present in both being registered once. It should also cover routes found only in the second directory, an existing but empty routes directory still reporting 0, and a missing second path failing with LogisticsCenter.class unchanged on disk. The class comment describes how the step is run, so it has to explain the role of the first argument and mention the optional ones.

@@ -1,8 +1,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -16,24 +17,29 @@
  * route tables that arouter-compiler generates by scanning the apk's dex files, which a JVM host has
  * not got. So, after compiling, LogisticsCenter.loadRouterMap() in the class output gets a
  * register(name) call for each generated table in com/alibaba/android/arouter/routes.
- * Run as: java -cp asm.jar build/ArouterRegister.java target/classes
+ * The first argument is the class output whose LogisticsCenter is rewritten; tables are also taken
+ * from any further class directories given, such as those of other modules.
+ * Run as: java -cp asm.jar build/ArouterRegister.java target/classes [more class directories]
  */
 public class ArouterRegister {
 
     public static void main(String[] args) throws IOException {
         Path classes = Path.of(args[0]);
-        Path routes = classes.resolve("com/alibaba/android/arouter/routes");
         Path center = classes.resolve("com/alibaba/android/arouter/core/LogisticsCenter.class");
-        if (!Files.isDirectory(routes) || !Files.exists(center)) {
+        if (!Files.exists(center)) {
             return;
         }
-        List<String> tables;
-        try (Stream<Path> files = Files.list(routes)) {
-            tables = files.map(p -> p.getFileName().toString())
-                    .filter(n -> n.endsWith(".class") && (n.contains("$$Root$$") || n.contains("$$Interceptors$$")
-                            || n.contains("$$Providers$$")))
-                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
-                    .sorted().collect(Collectors.toList());
+        Set<String> tables = new TreeSet<>();
+        boolean found = false;
+        for (String arg : args) {
+            Path root = Path.of(arg);
+            if (!Files.isDirectory(root)) {
+                throw new NotDirectoryException(arg);
+            }
+            found |= addTables(root, tables);
+        }
+        if (!found) {
+            return;
         }
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
@@ -62,4 +68,20 @@
         Files.write(center, writer.toByteArray());
         System.out.println("ArouterRegister: " + tables.size() + " route tables registered");
     }
+
+    /** Adds the names of the tables under root; false if root has no routes directory at all. */
+    private static boolean addTables(Path root, Set<String> tables) throws IOException {
+        Path routes = root.resolve("com/alibaba/android/arouter/routes");
+        if (!Files.isDirectory(routes)) {
+            return false;
+        }
+        try (Stream<Path> files = Files.list(routes)) {
+            files.map(p -> p.getFileName().toString())
+                    .filter(n -> n.endsWith(".class") && (n.contains("$$Root$$") || n.contains("$$Interceptors$$")
+                            || n.contains("$$Providers$$")))
+                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
+                    .forEach(tables::add);
+        }
+        return true;
+    }
 }
